The call-flash service interferes with torch blinking that has nothing to do with an incoming call. Every phone state broadcast switches the shared flash controller to the looping call pattern, even when ring alerts are turned off, and any state other than ringing stops whatever is blinking, including when the user places an outgoing call. The service should take over the torch only for a ring it is allowed to flash for, and when the ringing ends it should stop only a blink that such a ring began. Stopping the service should still turn the torch off.

The receiver does its work in the wrong order. The first thing onReceive does, before it looks at the state or at any setting, is call FlashControl.newInstance with looping on, the flashOnCall and flashOffCall pair and modeFlashCall. The comment in onDestroy says newInstance returns the shared controller and that the values passed stay on it until the next newInstance. So this is not a harmless local object: each broadcast rewrites state that other parts of the app probably use for their own blinking.

Only after that rewrite does the code decide what to do. If the state is not ringing it calls stopSOS. If it is ringing, it calls toggleSOS only when isActive, activePhoneRing and isFlashOn all agree. There is a silent third outcome, ringing but not allowed, where nothing is started or stopped yet the controller has already been switched to the looped call pattern. The stop branch has the matching flaw: it never asks whether this service started the blink it is ending.

Take a ring with isActive true and activePhoneRing false, while a short unlooped blink from elsewhere is in progress. Under the present lines newInstance sets looping to true and swaps in the call pattern, then the condition fails and toggleSOS is skipped. The running blink probably picks up the new settings at its next step, so the torch would flash like a call although the user has switched ring flashing off, and would loop until a later broadcast stops it. Under the new lines startRingFlash returns at its first check, newInstance is never reached, and the short blink runs on with its own pattern.

Now take an outgoing call. The broadcast carries EXTRA_STATE_OFFHOOK with no ring before it. Today that is simply "not ringing", so the controller is set to the call pattern and stopSOS cuts off whatever is blinking. With the change, stopRingFlash finds isRingFlashing false and returns, so the blink is untouched. If the same off-hook state follows a ring that did start flashing, isRingFlashing is true, it is cleared, and stopSOS is called on a controller configured exactly as it is today.

The smallest repair would be to move newInstance inside the two branches. That cures the disallowed ring but not the stop, because an off-hook or idle broadcast would still fetch the shared controller and silence it. The service has to remember something between broadcasts, and the one fact it needs is whether a permitted ring has started the blink. A single Boolean holds that. Asking the controller whether it is blinking would not answer the question, since the answer would be the same whoever had started it.

I could also keep the controller returned at the start of the ring and stop that reference later. I prefer to fetch it again through one small helper, callFlashControl, because the stop then makes the same newInstance and stopSOS calls the receiver makes now. Both paths share one definition of the call pattern, and the ring handling differs from today only in when those calls happen. The settings are checked before the controller is fetched, which is the heart of the fix.

Repeated ringing broadcasts need care. The present comment says toggleSOS drops any pending step and restarts from the first, so a second ringing state restarts the blink and does not run two at once. I keep that, and its comment moves along with the call. The flag is just set to true again. If a setting is turned off in the middle of a ring and another ringing broadcast arrives, startRingFlash returns without clearing the flag, so the blink already running is still stopped when the ring ends. Clearing it there would leave a looping torch with nothing to end it.

A missing state extra still counts as not ringing. The comparison with EXTRA_STATE_RINGING is turned round so that the ringing case comes first, but null is not equal to it and so goes to stopRingFlash. That is the safe direction: a malformed broadcast during a ring turns the torch off, and outside a ring it now does nothing. The flag needs no lock, because the receiver is registered without a handler of its own and its callbacks arrive on the main thread.

One case stays as it is. If something else takes the shared controller while a permitted ring is flashing, the end of the ring still stops it, because the flag records that the ring started a blink and not who configured the controller last. Telling those apart would need ownership inside FlashControl, which is a larger change than this problem asks for.

I leave the behaviour of onDestroy alone on purpose. Shutting the service down stops whatever is blinking, and a torch left on after that would be worse than a blink cut short. As that now differs from the end of a ring, its comment should say so. The header and class comments change too, because the header claims that each broadcast sets the controller. HomeFragment checks whether the service is running by its class, and the class keeps its name and type.

A test should pin four sequences against a fake or observable controller: a disallowed ring followed by idle makes no newInstance call at all; off-hook with no earlier ring leaves a foreign blink going; an allowed ring followed by off-hook starts once and stops once; and an allowed ring, a second ringing broadcast with activePhoneRing now false, then idle still ends with stopSOS. It is also worth checking that no other part of the app relies on this service's idle broadcast to end its own blink.

@@ -1,9 +1,9 @@
 /*
  * Runs as a foreground service with a low-importance notification and listens for phone state
- * broadcasts while it runs. Each broadcast sets the shared FlashControl to the looped call pattern
- * and call mode. It starts the blink on ringing if the alerts, the ring switch and isFlashOn all
- * allow it, and stops it for any other state. Destroying the service unregisters the listener and
- * turns the torch off.
+ * broadcasts while it runs. A ringing broadcast that the alerts, the ring switch and isFlashOn all
+ * allow sets the shared FlashControl to the looped call pattern and call mode and starts the blink.
+ * Any other state stops a blink that a ring started. All other broadcasts leave the shared
+ * controller as it is. Destroying the service unregisters the listener and turns the torch off.
  */
 package ralretia.tech.flashcall.framework.presentation.service
 
@@ -27,7 +27,8 @@
 
 /**
  * Foreground service that watches the phone state while alerts are on: while the phone rings it
- * blinks the torch with the call pattern, until the call is answered or ends.
+ * blinks the torch with the call pattern, until the call is answered or ends. Phone states that do
+ * not belong to such a ring leave any other blinking alone.
  */
 @AndroidEntryPoint(Service::class)
 class FlashCallService : Hilt_FlashCallService() {
@@ -38,22 +39,20 @@
     @Inject
     lateinit var prefUtil: PrefUtil
 
+    /**
+     * True from the ring that starts the blink until the next state that is not ringing. Only used
+     * on the main thread.
+     */
+    private var isRingFlashing = false
+
     private val phoneStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val flashControl = FlashControl.newInstance(
-                context,
-                true,
-                arrayListOf(prefUtil.flashOnCall, prefUtil.flashOffCall),
-                prefUtil.modeFlashCall
-            ) {}
             // A missing state counts as not ringing, so idle, off-hook and an absent extra all
-            // stop the torch.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) != TelephonyManager.EXTRA_STATE_RINGING) {
-                flashControl.stopSOS()
-            } else if (prefUtil.isActive && prefUtil.activePhoneRing && isFlashOn(context, prefUtil)) {
-                // toggleSOS removes any pending step and restarts from the first step, so a
-                // repeated ringing broadcast restarts the blink instead of running two at once.
-                flashControl.toggleSOS()
+            // end the ring.
+            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
+                startRingFlash(context)
+            } else {
+                stopRingFlash(context)
             }
         }
     }
@@ -86,10 +85,34 @@
 
     override fun onBind(intent: Intent?) = null
 
+    private fun startRingFlash(context: Context) {
+        // Checked before the shared controller is fetched, since fetching it changes its pattern.
+        if (!prefUtil.isActive || !prefUtil.activePhoneRing || !isFlashOn(context, prefUtil)) return
+        isRingFlashing = true
+        // toggleSOS removes any pending step and restarts from the first step, so a repeated
+        // ringing broadcast restarts the blink instead of running two at once.
+        callFlashControl(context).toggleSOS()
+    }
+
+    private fun stopRingFlash(context: Context) {
+        if (!isRingFlashing) return
+        isRingFlashing = false
+        callFlashControl(context).stopSOS()
+    }
+
+    /** Sets the shared controller to the looped call pattern and returns it. */
+    private fun callFlashControl(context: Context) = FlashControl.newInstance(
+        context,
+        true,
+        arrayListOf(prefUtil.flashOnCall, prefUtil.flashOffCall),
+        prefUtil.modeFlashCall
+    ) {}
+
     override fun onDestroy() {
         unregisterReceiver(phoneStateReceiver)
-        // newInstance returns the shared controller, so this stops whatever is blinking. It also
-        // leaves that controller unlooped with an empty pattern until the next newInstance.
+        // Unlike the end of a ring, this stops whatever is blinking, since newInstance returns the
+        // shared controller. It also leaves that controller unlooped with an empty pattern until
+        // the next newInstance.
         FlashControl.newInstance(this, false, arrayListOf(), 0) {}.stopSOS()
         super.onDestroy()
     }
